Callers of the upload helper cannot tell whether an upload actually started. An unknown upload type still creates a task under the meaningless key "/null". If the file cannot be opened, the error is printed and the callback is silently never attached. The helper should report whether the upload was started, so callers can react. An unknown type should not upload anything at all.

Today `upload` is `void`. It maps `bucketType` to a directory, a content type and a prefix. It then asks `c.AX()` for a client, builds a task for `bucket + "/" + typePrefix`, and hands it the file and the callback. Two paths fail quietly. The `default` branch sets `bucket` to "" and `typePrefix` to null, so the task key becomes "/null" and the file is sent there anyway. If `task.p(url, headerType)` throws `FileNotFoundException`, the catch prints the stack trace. Because `task.b(callback)` is then skipped, the callback is never registered and never fires. A caller waiting on that callback, for example to hide a progress indicator, has no signal at all that nothing is going to happen.

I want the method to return a boolean. It returns `true` when the task was given both the file and the callback, and `false` otherwise. Making the callback itself carry the failure looks tempting, but the callback type `j` is only handed to `task.b` here. I would have to guess at its methods to invoke it, so reporting through the return value is the honest option. Throwing instead would change the method's contract for every caller and force them to add handling. A return value that can be ignored keeps existing statement-style calls compiling unchanged, since going from `void` to `boolean` is source compatible.

For the unknown type, the `default` branch now returns `false` right away instead of filling in placeholders. No client is fetched, no task is built, and nothing lands under "/null". This is the one behavioural change beyond the return value, and it is intended. Returning from `default` also keeps `bucket`, `headerType` and `typePrefix` definitely assigned after the switch, because every other case assigns all three before `break`. The catch block keeps its `printStackTrace` and then returns `false`. The comment there, which says the error only reaches the stack trace, has to be corrected. The comment in `default` that describes the "/null" key also becomes false and needs rewriting.

Some examples. With `upload(0, path, cb)` and a readable file, the task key is "head/" plus the image prefix, and the call now also returns `true`. With `upload(7, path, cb)`, the current code builds a task keyed "/null" and uploads to it. The new code returns `false` and touches no client. With `upload(3, missingPath, cb)`, both versions print the stack trace and never attach `cb`. The new one additionally returns `false`.

Tests should pin three things. Every type from 0 through 5 with an existing file returns `true`. An out-of-range type such as -1 or 6 returns `false` without building a task. A nonexistent path returns `false`. The javadoc on the method states which outcome means what.

@@ -25,7 +25,13 @@
     public UploadFileHelper() {
     }
 
-    public static void upload(int bucketType, String url, j callback) {
+    /**
+     * Starts an upload of the file at {@code url} for the given upload type.
+     *
+     * @return true if the upload task was handed the file and the callback; false if the type is
+     *         unknown or the file could not be opened, in which case the callback is never called
+     */
+    public static boolean upload(int bucketType, String url, j callback) {
         String headerType;
         String bucket;
         String typePrefix;
@@ -64,11 +70,9 @@
                 typePrefix = c.a(com.velvorix.property.common.j.a_2.FILE_TYPE_IMAGE);
                 break;
             default:
-                // An unknown type gives the key "/null", since Java string concatenation writes a
-                // null prefix as "null".
-                bucket = "";
-                headerType = null;
-                typePrefix = null;
+                // An unknown type has no directory or prefix. Building a task for it would give
+                // the key "/null", so nothing is uploaded and the caller is told so instead.
+                return false;
         }
 
         b_2 ossClient = c.AX();
@@ -77,12 +81,14 @@
 
         try {
             // If this throws FileNotFoundException, the next line is skipped, so the callback is
-            // never handed to the task and the error only reaches the stack trace.
+            // never handed to the task; the caller learns of it from the false result.
             task.p(url, headerType);
             task.b(callback);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
+        return true;
     }
 }
